Posting a comment on an article accepts input it should refuse. A box holding only spaces or line breaks is sent to the server and appears as an empty row at the top of the list. The row that is shown takes its text from the box when the reply arrives, so it can differ from what was actually sent. If the stored login data has no readable user id, the post goes out with a missing or out-of-date id. Posting also proceeds without an article id. Blank or invalid posts should be stopped before sending, with a clear message. The list should show exactly what was posted.

The comment path starts in isLoginMessage. It only checks whether the stored login string is empty. If there is a string, it calls getQuickComment. That method rejects the text only when TextUtils.isEmpty is true for the raw box content, which means a string of length zero. It then sends mUserId, the raw text and aetId through getTipsComment. When the status is "0", the callback reads the box a second time and passes that text to createArticleComments. That method puts a new ArticleBean with only its content set at index 0 of mData and sets a fresh adapter.

Several inputs get through this path. Take a box containing three spaces. TextUtils.isEmpty("   ") is false, so "   " is sent. On success, a row with three spaces is inserted at the top. The existing comment even says that text of spaces alone is sent. Now take "  nice  ". It is sent with its padding, and the padding is stored and shown. Both cases should be handled at the one point where the text is read. I will trim it once, refuse a blank result with the existing "评论的内容不能为空" toast, and send the trimmed text.

The second problem is when the text is read. Sending and showing read the box at two different moments, one before the request and one in onSuccess. The progress dialog probably blocks most typing, but the code does not depend on that. If the box changes in between, the inserted row shows text the server never received. I will read and trim the text into a final local variable before the request. The anonymous callback can capture that variable, and the same value is used both as the argument to getTipsComment and as the content given to createArticleComments.

Nothing is cleared after a successful post today, so the posted text stays in the box. A second tap on the button would post the same comment again. Once the sent text is held in a local variable, it is easy to compare. The box is emptied only when its trimmed content still equals what was sent. Anything typed while the request ran stays in the box.

The third problem is the user id. setData parses the login string and sets mUserId from user.userId. Any JSONException, for example when the stored string is "{}" and has no "user" object, is printed and ignored. mUserId then keeps whatever it held before: null on a first run, or the id of an earlier login. setLoginMessage also leaves mUserId alone when the login string is empty, as its own comment says. So after a logout followed by a broken login record, the old id could be sent. And because isLoginMessage tests only the login string, a non-empty but unusable record still leads to getQuickComment sending a null or out-of-date user id.

I want mUserId to reflect the current stored login data and nothing older. setData will clear mUserId before parsing. A failed parse, a missing "user" object or a missing "userId" then all leave it null. setLoginMessage will also clear it in the logged-out branch. In the logged-in branch it will label the button "发布" only when a user id was actually read, and "先登录" otherwise. That way the label does not promise a post that will then be refused.

In isLoginMessage I will call setData again before posting. The id that goes out then belongs to the same login string that was just checked. If the id is empty, the user gets a toast asking them to log in again and is sent to Login, the same way a logged-out user is. The label is also set back to "先登录". I considered relying only on the value set in onCreate and onRestart. But a fresh read at click time costs one JSON parse and removes any doubt about the id being stale. The "先登录" and "发布" labels remain as they are.

The fourth case is the article id. getQuickComment passes aetId as the last argument. If the "aetId" extra was missing, that is null, and the server would get a comment with no article to attach to. getQuickComment will therefore refuse to post when aetId is empty, with its own toast. This check comes after the text check, so an empty box still gives the familiar message first. I am not touching how getArticleDetail builds its URL. The request that loads the page is a separate matter from posting.

createArticleComments is public, so other code could call it with a blank string. I will add a small guard there. Null, empty or whitespace-only content returns without changing mData or the adapter. The normal path never reaches this guard now that getQuickComment filters first. It only protects the list from being given an empty row by some other caller.

The comments need to stay accurate. The header says mUserId is filled only when stored login data exists and is read again in onRestart. That becomes: filled only when the login data holds a user id, cleared otherwise, and read again in onRestart and before each post. The comment in setLoginMessage about mUserId keeping its value becomes false and is rewritten. So does the one in getQuickComment about spaces being sent, and the one in onSuccess saying the text is read from the box when the response arrives.

Some behaviour stays the same. Error handling keeps the file's style: JSONException is still caught and printed. The request arguments keep the same order and the same Constant.TYPE_ARTICLE_COMMENT. The success and failure toasts are unchanged. A logged-out user still goes to Login with their typed text left in the box, as the comment in isLoginMessage says.

Three examples under the new code. A box of "   " gives the empty-content toast, and no request or progress dialog starts. A box of "  nice  " sends "nice", inserts a row reading "nice" on success, and empties the box. A stored login of "{}" leaves mUserId null. The button then reads "先登录", and a tap shows the re-login toast and opens Login instead of posting.

Tests should cover these points. A whitespace-only box causes no call to getTipsComment. Surrounding whitespace is trimmed in both the sent text and the inserted row. Editing the box during the request changes neither the row nor the clearing logic, and edited text is kept. Login data without user.userId never sends a request. Logging out, then storing broken login data, never reuses the old id. A missing aetId blocks the post. Calling createArticleComments with null, "" or "  " leaves mData the same size.

@@ -4,8 +4,8 @@
  * HTML content extras. It adds that header to the XListView, then labels the post button from the
  * login state. getArticleDetail replaces mData and the adapter with the comments the server
  * returns. A successful post from getQuickComment inserts a local ArticleBean at the top of mData.
- * mUserId is filled only when stored login data exists, and is read again in onRestart so that a
- * login made meanwhile is picked up.
+ * mUserId is filled only when stored login data holds a user id and is cleared otherwise. It is
+ * read again in onRestart so that a login made meanwhile is picked up, and again before each post.
  */
 package com.quabenix;
 
@@ -169,19 +169,28 @@
 	 * 判断登录状态
 	 */
 	public void setLoginMessage(){
-		// A missing or empty login string counts as logged out, and mUserId then keeps whatever
-		// value it had.
+		// A missing or empty login string counts as logged out, and mUserId is cleared so that an
+		// id from an earlier login is not sent with a later comment.
 		if (TextUtils.isEmpty(SPUtils.getLoginMessage(this))) {
+			mUserId=null;
 			quickAet_Tx.setText("先登录");
 		}else {
 			setData();
-			quickAet_Tx.setText("发布");
+			// Login data without a readable user id cannot post, so it is labelled as logged out.
+			if (TextUtils.isEmpty(mUserId)) {
+				quickAet_Tx.setText("先登录");
+			}else {
+				quickAet_Tx.setText("发布");
+			}
 		}
 	}
 	/**
 	 * 从登录信息中读取用户 id
 	 */
 	private void setData(){
+		// Cleared first, so login data that cannot be read or has no user id leaves no id behind
+		// from an earlier login.
+		mUserId=null;
 		try {
 			JSONObject jsonObject=new JSONObject(SPUtils.getLoginMessage(this));
 			mUserId=jsonObject.getJSONObject("user").getString("userId");
@@ -231,16 +240,32 @@
 			Intent intentLog=new Intent(this, Login.class);
 			startActivity(intentLog);
 		}else {
-			getQuickComment();
+			// The user id is read again from the stored login data, so the id sent belongs to the
+			// login being checked here.
+			setData();
+			if (TextUtils.isEmpty(mUserId)) {
+				// Stored login data without a user id cannot post; the user is asked to log in again.
+				quickAet_Tx.setText("先登录");
+				Toast.makeText(this, "登录信息无效,请重新登录", Toast.LENGTH_SHORT).show();
+				Intent intentLog=new Intent(this, Login.class);
+				startActivity(intentLog);
+			}else {
+				getQuickComment();
+			}
 		}
 	}
 	/**
 	 * 快速发布评论
 	 */
 	public void getQuickComment(){
-		// Only a box of length zero is refused; text of spaces alone is sent.
-		if (TextUtils.isEmpty(contents.getText().toString())) {
+		// The text is trimmed once here. A box holding only spaces or line breaks is refused like an
+		// empty one, and the trimmed text is both sent and shown.
+		final String commentText=contents.getText().toString().trim();
+		if (TextUtils.isEmpty(commentText)) {
 			Toast.makeText(this, "评论的内容不能为空", Toast.LENGTH_SHORT).show();
+		}else if (TextUtils.isEmpty(aetId)) {
+			// Without an article id the comment has no article to attach to.
+			Toast.makeText(this, "文章信息缺失,无法评论", Toast.LENGTH_SHORT).show();
 		}else {
 			Utils.showProgress("正在发表", this);
 			// After the callback come the user id, the comment text, the comment type and this
@@ -255,9 +280,14 @@
 						if (status.equals("0")) {
 							showCenterToast("发表成功");
 							// The new comment is shown by a local insert at the top of the list,
-							// not by reloading. Its text is read from the box when the response
-							// arrives.
-							createArticleComments(contents.getText().toString());
+							// not by reloading. Its text is the one sent, even if the box was
+							// edited while the request ran.
+							createArticleComments(commentText);
+							// The box is emptied only if it still holds the sent text, so a second
+							// tap does not post the same comment again and newer typing is kept.
+							if (commentText.equals(contents.getText().toString().trim())) {
+								contents.setText("");
+							}
 						}else {
 							showCenterToast("发表失败,请重试");
 						}
@@ -275,7 +305,7 @@
 				public void onLoading(long total, long current, boolean isUploading) {
 					super.onLoading(total, current, isUploading);
 				}
-			}, mUserId, contents.getText().toString(),Constant.TYPE_ARTICLE_COMMENT,aetId);
+			}, mUserId, commentText,Constant.TYPE_ARTICLE_COMMENT,aetId);
 		}
 	}
 
@@ -377,6 +407,10 @@
 	public void createArticleComments(String content){
 		// Only the content is set on the new bean, so its other fields keep their defaults. A new
 		// adapter is set over the list that now has this item at index 0.
+		// A blank comment has nothing to show, so the list is left as it is.
+		if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+			return;
+		}
 		ArticleBean articleBean=new ArticleBean();
 		articleBean.setContent(content);
 		mData.add(0,articleBean);
